Asking the hint registry for a hint with a negative index crashes with an out-of-bounds array access, while non-negative indexes wrap around the seven hints. Any int should select a hint, wrapping the same way for negative values, so the timeline cannot crash.

Today getHint returns hints[index % hints.length]. In Java, % keeps the sign of the dividend, so a negative index gives a negative remainder and the array access throws. The javadoc even states it: -1 % 7 is -1, and the access throws. The timeline asks for getHint(day) through getHint(day + 3). If that day value is ever negative, for example from a date difference or an offset, the whole hint list fails on the first call. Only the method's javadoc warns callers to keep the index non-negative. The file header also promises that "the index wrapped around the array", and that is only true for half the int range.

The fix is to make the remainder non-negative. I take index % hints.length and add hints.length when the result is below zero. I considered Math.floorMod, but on Android it needs a newer API level than this code probably targets, and the explicit adjustment reads just as clearly. Math.abs(index) would be wrong. It breaks the cycle order, so -1 would map to entry 1 instead of the entry just before 0. It also leaves Integer.MIN_VALUE negative. With the adjustment, index, index+1, index+2 and index+3 stay consecutive entries in every case, which is what the timeline relies on.

Example values: with index -1, the present code throws ArrayIndexOutOfBoundsException. The new code computes -1 + 7 = 6 and returns the events hint. Index -8 gives remainder -1 and also wraps to 6. Index 9 still gives 2, the alarm hint, exactly as before, so every non-negative caller keeps its current result. Integer.MIN_VALUE % 7 is -2, and adding 7 gives 5 with no overflow.

The javadoc on getHint and the header comment both need correcting, since the first describes the throw and the second overstates the wrapping. A test should pin -1 → entry 6, -7 → entry 0, 9 → entry 2, and that Integer.MIN_VALUE and Integer.MAX_VALUE return an entry without throwing.

@@ -1,6 +1,7 @@
 /*
  * Holds the fixed set of hint cards: one birthday hint, plus a static array of seven domain hints
- * that callers pick by index, with the index wrapped around the array. Every array entry uses the
+ * that callers pick by index, with any index, negative ones included, wrapped around the array so
+ * that every int selects an entry. Every array entry uses the
  * speech overlay as its Ask screen and a domain-specific screen for Create. The first three
  * entries share the generic add-to-timeline texts through createHint.
  */
@@ -57,10 +58,14 @@
     }
 
     /**
-     * index % 7 cycles through the array, so index 9 gives entry 2, the alarm hint. Negative
-     * indexes are not wrapped: -1 % 7 is -1, and the array access throws.
+     * Wraps index around the array in both directions, so index 9 gives entry 2, the alarm hint,
+     * and index -1 gives entry 6, the events hint. Every int maps to an entry; none throws.
      */
     public static synchronized Hint getHint(int index) {
-        return hints[index % hints.length];
+        int wrapped = index % hints.length;
+        if (wrapped < 0) {
+            wrapped += hints.length;
+        }
+        return hints[wrapped];
     }
 }
